A download record keeps whatever progress it is given, even when that cannot be right. A negative byte count, or one larger than the file's reported size, is stored unchanged. It is then saved and later used as the offset for resuming the transfer. The resume then asks the server for bytes before the start or past the end of the file, so the request fails or the download can never finish. The stored progress should always stay between zero and the known size. Records loaded from the database should follow the same rule.

The bean is both the stored row for a download and the holder of the live transfer. Its header says that values are stored as given and that no setter checks or converts them. For most fields that is harmless. For CurrentFileLength it is not. The download code probably resumes with `DownloadFromServer(downBean, downBean.getCurrentFileLength())`, so this number becomes the start offset of the next request. It also computes `total` from `Long.valueOf(bean.getFileSize())`. The two values have to agree, yet nothing in the bean keeps them in step.

The progress can go wrong in two ways. The first is a negative value. No valid offset is below zero, but today `setCurrentFileLength(-20)` stores -20, it is persisted, and the resume starts from -20. The second is progress past the end. With FileSize "1000", `setCurrentFileLength(1500)` stores 1500 today, and a resume asks for bytes starting at 1500 of a 1000-byte file. A server answers that with an error, and the download is stuck in a state it cannot leave. Either value can come from a stale row, a size that changed on the server, or a counter that overshoots.

The fix belongs in the bean. Every caller that resumes reads the progress through the getter, and every writer goes through the setter. That includes the database layer, which probably uses setters when it fills a bean from a row. Checking at each call site would miss the next caller. Clamping in the setter means any route into the field gives the same result, including stored rows that are already inconsistent.

Size and progress can be set in either order. Callers build a bean with `setFileSize(bean.getFileSize())` in one place and `setCurrentFileLength(0)` in another, and a row read from the database may fill columns in any order. So clamping only in `setCurrentFileLength` is not enough. If the progress arrives first while FileSize is still null, no cap can apply, and a size that arrives later must pull the progress down. For that reason `setFileSize` also re-clamps the progress it already holds. With progress 1500 set while the size is null, 1500 is kept. Setting FileSize to "1000" afterwards turns it into 1000.

FileSize is a string, and I cannot assume it always holds a plain byte count. It may be null, empty, or a value that is not a number. In those cases the bean does not know the total, so it must not invent a cap. Only the lower bound applies: -20 still becomes 0, but 1500 stays 1500 when the size is "1.5MB". A private parse helper returns -1 when there is no usable count, and a negative size is treated the same way. I trim the string before parsing, which is slightly more lenient than the caller's `Long.valueOf`. That only affects the cap, not what the caller reads back.

FileSize itself stays exactly as given. The string is part of the stored format, and the download code parses it itself, so rewriting it here could change what that code gets. The bean only reads it to find the upper bound. Equal values are allowed: progress equal to the size means a finished file, and it must stay reachable, so the check is `length > size`, not `>=`. Zero passes unchanged, so `setCurrentFileLength(0)` for a new download still stores 0, and the default field value of 0 needs no special case.

I considered rejecting bad values with an exception instead of clamping. That would make the database layer fail on an old inconsistent row instead of repairing it. It would also put the failure into download callbacks that do not expect one. Clamping keeps every current caller working and turns a hopeless resume into a valid one: from 0 it restarts, and at the size it is complete. I also considered storing FileSize as a long. That would change a column type that saved rows depend on, so the string stays.

There is one trade-off. If the reported size is stale and smaller than the real file, the capped progress loses what was downloaded past the old size. A resume from that offset is still a valid request, while the old value was not, so I accept it. The bean does not change FileState when the progress reaches the size. Marking a download complete stays with the download code, which sets `STATE_COMPLETE` itself.

Three comments become false and need updating. The header's claim that no setter checks or converts values now has an exception. The note on FileSize should say that setting a smaller size pulls stored progress down. The note on CurrentFileLength should state both bounds.

A test should pin down these cases. With size "1000": 500 stays 500, 1000 stays 1000, 1500 becomes 1000, and -20 becomes 0. With a null size, 1500 is kept. With size "1.5MB", 1500 is kept and -5 becomes 0. Setting progress to 1500 first and then size "1000" should read back 1000. Finally, `getFileSize` should return exactly the string that was set.

@@ -2,7 +2,9 @@
  * Describes one file download as a row for the xUtils database layer: the @Table class maps to a
  * table, each @Column field maps to a column, and FileID is the key. The object also carries the
  * HttpHandler of the transfer, so it serves both as the stored record and as the holder of the
- * live download. Values are stored as given, and no setter checks or converts them.
+ * live download. Values are stored as given, except that the progress in CurrentFileLength is
+ * kept between zero and the byte count in FileSize, so a resumed download always starts from an
+ * offset that lies inside the file.
  */
 package com.zenreren.cpbase.persondisk.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * The size is a string while progress in CurrentFileLength is a long, so a caller must parse
-     * one to compare them.
+     * one to compare them. The string is stored as given; when it holds a byte count, setting it
+     * pulls an already stored progress down to that count.
      */
     @Column
 	private String FileSize;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Progress length is kept as a long, so values past the int limit of about 2.1 billion still
-	 * fit.
+	 * fit. A negative length is stored as zero, and a length past a numeric FileSize is stored as
+	 * that size.
 	 */
 	@Column
 	private long CurrentFileLength;
@@ -99,6 +103,7 @@
 
 	public void setFileSize(String fileSize) {
 		FileSize = fileSize;
+		CurrentFileLength = clampLength(CurrentFileLength);
 	}
 
 	public String getFileDownloadPath() {
@@ -162,7 +167,38 @@
 	}
 
 	public void setCurrentFileLength(long currentFileLength) {
-		CurrentFileLength = currentFileLength;
+		CurrentFileLength = clampLength(currentFileLength);
+	}
+
+	/**
+	 * Parses FileSize as a byte count. Returns -1 when the size is missing, negative or not a
+	 * whole number, in which case the progress is not capped.
+	 */
+	private static long parseFileSize(String fileSize) {
+		if (fileSize == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a progress length inside the range a resumed download can ask for: never below
+	 * zero and, when FileSize holds a byte count, never past it.
+	 */
+	private long clampLength(long length) {
+		if (length < 0) {
+			return 0;
+		}
+		long size = parseFileSize(FileSize);
+		if (size >= 0 && length > size) {
+			return size;
+		}
+		return length;
 	}
 
 	/**
